The slip view cuts text that would have fitted. In the team row each side is held to half the width, so a long name is ellipsized even when the other side is short and leaves room. When a host text is wider than its half, the " v " is drawn on top of it. In the type row, space is also kept for an " @ " with nothing after it, and for a gap with nothing to separate.

Text should be shortened only when the row is really full, and by no more than needed. The two sides must never run into the separator or past the edge. Rows where both sides are too long should still share the width equally.

The team row is laid out by hand, so every width decision sits in one stretch of the draw code. With a right side present, `teamATextWidth` is half of what remains after the separator, and that one number serves as the limit for both sides. The shortening code runs only when the whole row overflows, which is right, but once it runs it compares each side with that fixed half and never asks how much the other side uses.

Take a `textWidth` of 300 and a `splitW` of 20, so each half is 140. Let the left side measure 50 and the right side 270. The row needs 340 and overflows, so the right side is cut to 140 although the left leaves 230 free. About 90 pixels stay blank next to an ellipsis. The mirror case is the same: a left side of 250 and a right side of 60 cut the left to 140 where 220 is available.

The second fault is in how the host is treated. Only the team name is ellipsized, to the side width minus the host's width. If the host alone is wider than the half, that budget is negative and the team text becomes empty, yet the host keeps its full width. Because the team was shortened, `isMove` is set and the separator goes to `x + teamATextWidth`, which now lies inside the host text.

With values: team A 40, host A 170, team B 60, host B 50, same `textWidth` and `splitW`. The row needs 340. The left side's 210 exceeds 140, the team budget is 140 minus 170, and the team disappears. The host runs to 170 while " v " starts at 140, so 30 pixels of host lie under the separator and the start of team B.

The cure for the first fault is to give each side a limit of its own: the larger of half the shared width and the shared width minus what the other side needs. When both sides are over half, the subtraction gives less than half for each, so both fall back to the equal split used today. When one side is short, the other gets everything it leaves free.

In the first example the shared width is 280. The right limit becomes the larger of 140 and 230, so the right side keeps 230. The left limit is the larger of 140 and 10, and 50 fits in it untouched. The mirror case gives the left side 220.

This form also makes the outer overflow test unnecessary. If the two sides fit together, each is no wider than the shared width minus the other, and so no wider than its own limit, and neither branch runs. Without a right side, the right width is 0 and nothing is taken off for the separator, so the left limit is the full `textWidth`, as it is today.

For the host, I fit it first to the whole side limit and then give the team whatever the host leaves. The order matters. A host that fits its side is never shortened, so the team name still gives way first, which is the present priority. Only a host that is wider than the side by itself is ellipsized. I considered shortening the team first and then the host with the remainder, but that subtracts one float from another and back again, and a tiny rounding error could cut a host that fits exactly.

In the overlap example the left limit is now the larger of 140 and 170. The host fits at 170, the team budget is 0 and the team still drops out, but the separator starts at 170, after the host. Adding 20 for the separator and 110 for the right side ends exactly at 300. A host of 190 in the same row would be ellipsized to 170 and not run under the " v ".

I keep the fixed separator column for a shortened left side. An ellipsized text usually comes out slightly narrower than its budget, and dropping the column would shift the separator in rows where both sides are too long, which should look as they do now. The flag itself is no longer needed: the left side's original width being over its limit says the same thing, and it also covers a side that has only an oversized host. Since host and team are now both fitted within the limit, the column cannot fall inside them.

The type row has a smaller version of the same waste. `plText` is built whenever `pl.text` is non-null, so an empty string still yields " @ " and its width is reserved. The later drawing code probably skips an empty `pl`, so the space would stay blank. The 5dp gap is likewise taken off the type's budget even when `pk` and `pl` are both empty. With a `textWidth` of 300, a `pk` of 60, an " @ " of 25 and a gap of 10, type is limited to 205 now and to 230 once the joiner is ignored. With neither `pk` nor `pl`, the limit goes from 290 to the full 300.

The shortening code for the two sides is nearly the same text twice, and fitting the hosts as well would make it four copies. I put it into one small private helper that ellipsizes a part and keeps its colour, and a second that measures a part again afterwards. `hostA` and `hostB` also need local copies, in the way the team parts already have them, so that a narrow draw does not alter the stored fields. The comment on `hasTeamB` speaks of equal halves and has to change too.

Very narrow views deserve a thought. If the limit is zero or negative, `TextUtils.ellipsize` should return an empty string, and the helper returns a part without text unchanged, so neither step needs an extra guard. `ChatAdapter` holds the view by its type and nothing public changes, so callers have nothing to adapt. They will only see longer names, and a cut host in the rare oversized case.

A test should pin down the widths and not the pixels. Useful cases are: a short left with a long right keeps 230 of 280; both sides over half get 140 each; a row that fits exactly is not shortened; a host wider than its limit ends before the separator; and a type text beside an empty `pl` gets the joiner's width back. Recording the `drawText` calls on a fake canvas is probably enough to check the positions.

@@ -56,8 +56,8 @@
         val pl: Msg
     ) {
         /**
-         * Decides whether the " v " separator is drawn and whether the team row is split into two
-         * equal halves.
+         * Decides whether the " v " separator is drawn and whether the team row is shared between
+         * two sides.
          */
         fun hasTeamB(): Boolean = teamB.text.isNullOrEmpty().not() ||
                 hostB.text.isNullOrEmpty().not()
@@ -299,13 +299,12 @@
                         y += lineHeight
                     }
                 }
-                // Set only when teamA is shortened. The separator is then placed at the fixed
-                // column x + teamATextWidth instead of right after hostA.
-                var isMove = false
                 // These local copies shadow the ShowSlip fields. Shortening changes only this
                 // draw, and the next draw starts again from the full text.
                 var teamA = teamA
+                var hostA = hostA
                 var teamB = teamB
+                var hostB = hostB
                 val hasTeamB = hasTeamB()
                 // Empty parts measure as 0, so they take no space in the width checks below.
                 val splitW = textPaint.measureText(teamSplitStr)
@@ -329,84 +328,32 @@
                 }?.run {
                     textPaint.measureText(text ?: "", 0, text?.length ?: 0)
                 } ?: 0f
-                // With a right side, each side gets half of the width left after the separator.
-                // For example, a textWidth of 300 and a splitW of 20 give 140 per side.
-                val teamATextWidth = if (hasTeamB) {
-                    (textWidth - splitW) / 2f
+                val teamAHostAWidth = teamAW + hostAW
+                val teamBHostBWidth = teamBW + hostBW
+                val sideWidth = if (hasTeamB) {
+                    textWidth - splitW
                 } else {
                     textWidth
                 }
-                val teamAHostAWidth = teamAW + hostAW
-                // Shortening happens only when the whole row overflows. For example, teamAW 100,
-                // hostAW 80, teamBW 90, hostBW 60 and splitW 20 sum to 350, which is more than
-                // 300. The left side (180 > 140) is then shortened to 140 - 80 = 60px of team
-                // text. The right side (150 > 140) is shortened to 80px.
-                if ((textWidth < teamAHostAWidth + if (hasTeamB) {
-                        teamBW + hostBW + splitW
-                    } else {
-                        0f
-                    })
-                ) {
-                    if (teamAHostAWidth > if (hasTeamB) {
-                            teamATextWidth
-                        } else {
-                            textWidth
-                        }) {
-                        // Only the team name is ellipsized. The host keeps its full width, so the
-                        // team's budget is the side width minus hostAW.
-                        teamA.takeUnless {
-                            it.text.isNullOrEmpty()
-                        }?.run {
-                            val w = if (hasTeamB) {
-                                teamATextWidth
-                            } else {
-                                textWidth
-                            }
-                            text?.let {
-                                TextUtils.ellipsize(
-                                    it,
-                                    textPaint,
-                                    w - hostAW,
-                                    TextUtils.TruncateAt.END
-                                )
-                            }?.run {
-                                // The shortened text is stored as a plain String and keeps the
-                                // original team colour.
-                                teamA = ShowSlip.Msg(toString(), textColor)
-                                teamAW = teamA.takeUnless {
-                                    it.text.isNullOrEmpty()
-                                }?.run {
-                                    textPaint.measureText(text ?: "", 0, text?.length ?: 0)
-                                } ?: 0f
-                                isMove = true
-                            }
-                        }
-                    }
-                    // Without a right side both widths are 0, so this check only applies when
-                    // hasTeamB is true.
-                    if (teamBW + hostBW > teamATextWidth) {
-                        teamB.takeUnless {
-                            it.text.isNullOrEmpty()
-                        }?.run {
-                            text?.let {
-                                TextUtils.ellipsize(
-                                    it,
-                                    textPaint,
-                                    teamATextWidth - hostBW,
-                                    TextUtils.TruncateAt.END
-                                )
-                            }?.run {
-                                // Shortening teamB does not set isMove, so the separator's
-                                // position depends only on whether teamA was shortened.
-                                teamB = ShowSlip.Msg(toString(), textColor)
-                                teamBW = teamB.takeUnless {
-                                    it.text.isNullOrEmpty()
-                                }?.run {
-                                    textPaint.measureText(text ?: "", 0, text?.length ?: 0)
-                                } ?: 0f
-                            }
-                        }
-                    }
+                // Each side may use half of sideWidth, or more when the other side leaves room.
+                // For example, with a sideWidth of 280 and a left side of 50, the right side may
+                // use 230. When both sides are over 140, each gets 140. A side can exceed its
+                // limit only when the whole row overflows.
+                val teamATextWidth = maxOf(sideWidth / 2f, sideWidth - teamBHostBWidth)
+                val teamBTextWidth = maxOf(sideWidth / 2f, sideWidth - teamAHostAWidth)
+                // The team name gives way first. The host is shortened only when it is wider than
+                // the whole side by itself.
+                if (teamAHostAWidth > teamATextWidth) {
+                    hostA = ellipsizeMsg(hostA, teamATextWidth)
+                    hostAW = measureMsg(hostA)
+                    teamA = ellipsizeMsg(teamA, teamATextWidth - hostAW)
+                    teamAW = measureMsg(teamA)
+                }
+                if (teamBHostBWidth > teamBTextWidth) {
+                    hostB = ellipsizeMsg(hostB, teamBTextWidth)
+                    hostBW = measureMsg(hostB)
+                    teamB = ellipsizeMsg(teamB, teamBTextWidth - hostBW)
+                    teamBW = measureMsg(teamB)
                 }
                 var isLineFeed = false
                 var nextStartX = x
@@ -444,7 +391,9 @@
                 // use.
                 if (hasTeamB) {
                     textPaint.color = defaultTextColor
-                    if (isMove) {
+                    // When the left side was shortened, the separator sits at the end of that
+                    // side's limit instead of right after hostA.
+                    if (teamAHostAWidth > teamATextWidth) {
                         nextStartX = x + teamATextWidth
                     }
                     drawText(teamSplitStr, nextStartX, y, textPaint)
@@ -484,7 +433,8 @@
                 }
                 val at = " @ "
                 val pkText = pk.text?.toString() ?: ""
-                val plText = pl.text?.let {
+                // An empty pl is not drawn, so its " @ " must not take up any width either.
+                val plText = pl.text.takeUnless { it.isNullOrEmpty() }?.let {
                     "$at$it"
                 } ?: ""
                 // Reserves the width of pk, " @ " and pl together, so type is the only item on
@@ -496,8 +446,8 @@
                 }?.run {
                     textPaint.color = textColor ?: defaultTextColor
                     // A 5dp gap after the type text, both subtracted from its budget and added to
-                    // the x position.
-                    val split = TypedValue.applyDimension(
+                    // the x position. There is no gap when neither pk nor pl follows.
+                    val split = if (plW <= 0f) 0 else TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         5f,
                         Resources.getSystem().displayMetrics
@@ -537,6 +487,26 @@
             // Pairs with the save() at the start of the draw.
             restore()
         }
+    }
+
+    /**
+     * Shortens the text to maxWidth and keeps the part's colour. The text becomes empty when not
+     * even the ellipsis fits.
+     */
+    private fun ellipsizeMsg(msg: ShowSlip.Msg, maxWidth: Float): ShowSlip.Msg {
+        val text = msg.text?.takeIf { it.isNotEmpty() } ?: return msg
+        val shortened = TextUtils.ellipsize(
+            text,
+            textPaint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        )
+        return ShowSlip.Msg(shortened.toString(), msg.textColor)
+    }
+
+    private fun measureMsg(msg: ShowSlip.Msg): Float {
+        val text = msg.text ?: ""
+        return textPaint.measureText(text, 0, text.length)
     }
 
     // A placeholder character is prepended before parsing and stripped from the result
